An object built over an existing attribute map does not recognise what that map already holds. The map view returns the entries, but the presence checks answer false and the getters treat the attributes as not set. Attributes with no setter, such as the creator or the last modification time, can never be read at all.

Attributes present in the map at construction, with the type the attribute uses, should count as set, in the accessors and in the string form alike. Nulls, unknown names and mismatched types should stay in the map and remain unset, and construction must not start failing on them.

The constructor that takes a map does one thing with it: it assigns the reference to namingAttributes_ and then calls setUpHierarchy. Nothing looks at what the map contains. The class, however, keeps every attribute three times over, as a field, as a Defined_ flag beside it, and as a map entry. A map that arrives with content therefore leaves the object split from the start, with the entries in the container and every flag still at its default of false.

That split is visible from outside. hasCreatedBy returns createdByDefined_ and nothing else, so it answers false however plainly the map holds a "createdBy" entry. The getters very probably consult the same flags and refuse to return a value. A caller who goes through the map sees one object, and a caller who goes through the accessors sees an empty one.

For most attributes a caller could work around this by calling the setters again after construction. For displayName, createdBy, lastModifiedTime and lastModifiedBy there is no setter in this class, so there is no workaround short of a subclass. Those are the attributes a store would be expected to fill in rather than a user, and a prefilled map is the natural way for them to arrive. This makes the map constructor the right place to close the gap.

Take a HashMap holding "createdBy" mapped to "operator" and "lastModifiedTime" mapped to the Long 1000. Under the present constructor, hasCreatedBy and hasLastModifiedTime both return false, although both entries sit in namingAttributes_. With the new code the constructor walks the entries, the String goes to loadStringAttribute and the Long to loadLongAttribute. createdBy_ becomes "operator", lastModifiedTime_ becomes 1000, both flags become true, and both presence checks return true.

My first thought is to push each entry through the public setters, since they already update field, flag and map together. I decide against it. The setters can be overridden, and calling them from a constructor would run subclass code before the subclass has initialised its own fields. They also write back into the very map I am iterating over, which is needless and could disturb the iteration if a write ever adds a key. And they could not cover the four attributes without a setter. Assigning the field and the flag directly avoids all three problems.

The other shortcut is reflection, because the field names follow a pattern of attribute name plus an underscore or Defined_. It would be much shorter, but it would let any key in a caller's map choose a field by name, including bookkeeping fields that are not attributes. An explicit switch is longer, yet the compiler checks each assignment and the set of accepted names can be read off the code. I prefer that for data that comes from outside the class.

I split the work by value type. loadFromAttributeMap looks at the runtime class of each value and hands Strings, Booleans, Integers and Longs to their own small methods, with everything else going to loadObjectAttribute. Each of those methods knows only the names that legitimately carry its type, and each sits next to accessors of the same kind. A type mismatch then needs no special treatment, because the name simply does not match in the method that receives the value.

A second example shows this. Suppose the map holds "adminState" mapped to the String "2" instead of an Integer. Today the object is built and the flag stays false. Under the new code the value goes to loadStringAttribute, which has no case for that name, so adminStateDefined_ stays false and the entry remains in the map untouched. I do not parse the text. Guessing at conversions would blur which type the map carries, and throwing would break a construction that succeeds today. With the Integer 2 in its place, loadIntAttribute sets adminState_ to 2 and raises the flag.

The object-valued attributes need an explicit instanceof test, since they all share one method. guid and cmdbSource must be Guid, source and target must be ModelObject, and XA and XD must be their two data classes. Anything else under those names is passed over. This also keeps the casts safe without a catch block for ClassCastException.

Null values deserve a decision. A HashMap can hold a key with a null value, and I skip such entries, leaving the flag false. One could argue that null means explicitly set to null, but the comment in the constructor says null values are always removed rather than stored, so a null in an incoming map does not follow this class's own convention. Treating it as absent is the more cautious reading and matches what the presence checks say today.

I iterate over entrySet instead of asking for each known name with get. A sorted map with keys that are not Strings could throw on a lookup by String, and an access-ordered map would be reordered by lookups. Iteration has neither effect, and keys that are not Strings are skipped. A null map also constructs today, because the constructor only stores the reference, so loadFromAttributeMap returns at once in that case. The one new hazard is a plain HashMap changed by another thread during construction, which may now fail during iteration, but sharing such a map between threads is already unsafe.

The loading happens once, at construction. The caller's map remains the container itself, so setters continue to write into it as the constructor comment says. If the caller later puts something into the map directly, the fields do not follow, and the constructor's documentation should say so. Making every getter consult the map live would be a much larger shift in how the class works, and it would lose the distinction between an attribute set to null and one never set.

Names the class does not know stay in the map only. That includes attributes belonging to a subclass, whose fields this class has no business touching. Such a subclass would have to load its own entries after the super call, and whether any existing one wants to still has to be checked. The string form presumably prints whatever the flags mark as set, so it should start to include the adopted attributes, which is the intended outcome.

Tests should pin down one attribute of each type built from a prefilled map, checking both the presence check and the returned value, and must include the four attributes without a setter. They should cover a null value, an unknown name, a key that is not a String and a String under "adminState", asserting that construction succeeds, the flag is false and the map is unchanged. An empty map and a null map should still construct. A last case should call a setter after construction and confirm that the value reaches the caller's map and replaces the adopted one.

@@ -224,13 +224,16 @@
 	}
 
 	/**
-	 * Custom constructor using the given map as attribute container.
+	 * Custom constructor using the given map as attribute container. Attributes the map already
+	 * holds count as set, provided their values have the type of the attribute. The map is read
+	 * once, here; entries the caller puts into it later do not reach the getters.
 	 */
 	public UsedByImpl(Map m) {
 		// The caller's map is used as the container itself, so every later setter writes into it
 		// and the caller sees those writes. A map that accepts nulls behaves the same way here,
 		// because null values are always removed rather than stored.
 		namingAttributes_ = m;
+		loadFromAttributeMap();
 		setUpHierarchy();
 	}
 
@@ -275,7 +278,8 @@
 	}
 
 	/**
-	 * Returns flag if the attribute displayName was set.
+	 * Returns flag if the attribute displayName was set. There is no setter for it; the value
+	 * comes from the map given to the constructor.
 	 */
 	public boolean hasDisplayName() {
 		return displayNameDefined_;
@@ -623,6 +627,25 @@
 	}
 
 	/**
+	 * Takes an int attribute found in the attribute map over into its field; other names are
+	 * ignored.
+	 */
+	private void loadIntAttribute(String name, int value) {
+		switch (name) {
+		case "adminState":
+			adminState_ = value;
+			adminStateDefined_ = true;
+			break;
+		case "bidiFlag":
+			bidiFlag_ = value;
+			bidiFlagDefined_ = true;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * This attribute gives the Bidi format for the object.
 	 */
 	private String bidiFormat_;
@@ -677,7 +700,8 @@
 	}
 
 	/**
-	 * Returns flag if the attribute createdBy was set.
+	 * Returns flag if the attribute createdBy was set. There is no setter for it; the value
+	 * comes from the map given to the constructor.
 	 */
 	public boolean hasCreatedBy() {
 		return createdByDefined_;
@@ -704,7 +728,8 @@
 	}
 
 	/**
-	 * Returns flag if the attribute lastModifiedTime was set.
+	 * Returns flag if the attribute lastModifiedTime was set. There is no setter for it; the
+	 * value comes from the map given to the constructor.
 	 */
 	public boolean hasLastModifiedTime() {
 		return lastModifiedTimeDefined_;
@@ -749,6 +774,25 @@
 	}
 
 	/**
+	 * Takes a long attribute found in the attribute map over into its field; other names are
+	 * ignored.
+	 */
+	private void loadLongAttribute(String name, long value) {
+		switch (name) {
+		case "lastModifiedTime":
+			lastModifiedTime_ = value;
+			lastModifiedTimeDefined_ = true;
+			break;
+		case "lastStoredTime":
+			lastStoredTime_ = value;
+			lastStoredTimeDefined_ = true;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Java type of the logical attribute lastModifiedBy.
 	 */
 	private String lastModifiedBy_;
@@ -768,7 +812,8 @@
 	}
 
 	/**
-	 * Returns flag if the attribute lastModifiedBy was set.
+	 * Returns flag if the attribute lastModifiedBy was set. There is no setter for it; the value
+	 * comes from the map given to the constructor.
 	 */
 	public boolean hasLastModifiedBy() {
 		return lastModifiedByDefined_;
@@ -1036,6 +1081,53 @@
 	}
 
 	/**
+	 * Takes an object-valued attribute found in the attribute map over into its field; other
+	 * names and values of an unexpected class are ignored.
+	 */
+	private void loadObjectAttribute(String name, Object value) {
+		switch (name) {
+		case "guid":
+			if (value instanceof Guid) {
+				guid_ = (Guid) value;
+				guidDefined_ = true;
+			}
+			break;
+		case "cmdbSource":
+			if (value instanceof Guid) {
+				cmdbSource_ = (Guid) value;
+				cmdbSourceDefined_ = true;
+			}
+			break;
+		case "source":
+			if (value instanceof ModelObject) {
+				source_ = (ModelObject) value;
+				sourceDefined_ = true;
+			}
+			break;
+		case "target":
+			if (value instanceof ModelObject) {
+				target_ = (ModelObject) value;
+				targetDefined_ = true;
+			}
+			break;
+		case "XA":
+			if (value instanceof ExtendedAttributesData) {
+				XA_ = (ExtendedAttributesData) value;
+				XADefined_ = true;
+			}
+			break;
+		case "XD":
+			if (value instanceof ExtendedInstanceData) {
+				XD_ = (ExtendedInstanceData) value;
+				XDDefined_ = true;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Java type of the logical attribute allAttributes.
 	 */
 	private Map allAttributes_;
@@ -1202,6 +1294,85 @@
 		addToAttributeMap("targetType", s);
 	}
 
+	/**
+	 * Takes a String attribute found in the attribute map over into its field; other names are
+	 * ignored.
+	 */
+	private void loadStringAttribute(String name, String value) {
+		switch (name) {
+		case "displayName":
+			displayName_ = value;
+			displayNameDefined_ = true;
+			break;
+		case "contextIp":
+			contextIp_ = value;
+			contextIpDefined_ = true;
+			break;
+		case "objectType":
+			objectType_ = value;
+			objectTypeDefined_ = true;
+			break;
+		case "hierarchyType":
+			hierarchyType_ = value;
+			hierarchyTypeDefined_ = true;
+			break;
+		case "hierarchyDomain":
+			hierarchyDomain_ = value;
+			hierarchyDomainDefined_ = true;
+			break;
+		case "CDMSource":
+			CDMSource_ = value;
+			CDMSourceDefined_ = true;
+			break;
+		case "sourceToken":
+			sourceToken_ = value;
+			sourceTokenDefined_ = true;
+			break;
+		case "label":
+			label_ = value;
+			labelDefined_ = true;
+			break;
+		case "addressScope":
+			addressScope_ = value;
+			addressScopeDefined_ = true;
+			break;
+		case "description":
+			description_ = value;
+			descriptionDefined_ = true;
+			break;
+		case "bidiFormat":
+			bidiFormat_ = value;
+			bidiFormatDefined_ = true;
+			break;
+		case "createdBy":
+			createdBy_ = value;
+			createdByDefined_ = true;
+			break;
+		case "lastModifiedBy":
+			lastModifiedBy_ = value;
+			lastModifiedByDefined_ = true;
+			break;
+		case "locationTag":
+			locationTag_ = value;
+			locationTagDefined_ = true;
+			break;
+		case "type":
+			type_ = value;
+			typeDefined_ = true;
+			break;
+		case "sourceType":
+			sourceType_ = value;
+			sourceTypeDefined_ = true;
+			break;
+		case "targetType":
+			targetType_ = value;
+			targetTypeDefined_ = true;
+			break;
+		default:
+			break;
+		}
+	}
+
 	// boolean accessor methods
 	/**
 	 * Returns CDM attribute 'is generated'.
@@ -1254,6 +1425,25 @@
 		addToAttributeMap("derived", b);
 	}
 
+	/**
+	 * Takes a boolean attribute found in the attribute map over into its field; other names are
+	 * ignored.
+	 */
+	private void loadBooleanAttribute(String name, boolean value) {
+		switch (name) {
+		case "generated":
+			generated_ = value;
+			generatedDefined_ = true;
+			break;
+		case "derived":
+			derived_ = value;
+			derivedDefined_ = true;
+			break;
+		default:
+			break;
+		}
+	}
+
 	// /////////////////////////////////////////////////////////////////////////////
 	// Miscellaneous
 	// /////////////////////////////////////////////////////////////////////////////
@@ -1416,6 +1606,40 @@
 	}
 
 	// Helpers keeping the attribute map in sync with the fields
+	/**
+	 * Takes the entries already present in the attribute map over into the fields and their
+	 * flags. The map itself is only read.
+	 */
+	private void loadFromAttributeMap() {
+		if (namingAttributes_ == null)
+			return;
+
+		// The fields are assigned directly instead of through the setters, which a subclass may
+		// override and which would write into the map during the iteration.
+		for (Object o : namingAttributes_.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			// A null value counts as not set, since the setters never store one.
+			if (!(key instanceof String) || value == null)
+				continue;
+
+			// Choosing by the class of the value means that an entry of the wrong type finds no
+			// matching name and stays in the map only.
+			String name = (String) key;
+			if (value instanceof String)
+				loadStringAttribute(name, (String) value);
+			else if (value instanceof Boolean)
+				loadBooleanAttribute(name, (Boolean) value);
+			else if (value instanceof Integer)
+				loadIntAttribute(name, (Integer) value);
+			else if (value instanceof Long)
+				loadLongAttribute(name, (Long) value);
+			else
+				loadObjectAttribute(name, value);
+		}
+	}
+
 	void addToAttributeMap(String attrName, int i) {
 		// The primitive overloads put directly and never run normalizeSpecialAttributes. Only
 		// Object-valued setters refresh derived attributes.
